A photo page asks for its load size only when it is bound, so if the available size changes afterwards, pages already on screen keep an image loaded for the old size. Give the pager's owner a way to have those pages reload at the current size, in place.

The load size reaches a page through targetSizeProvider() in onBindViewHolder, which passes targetWidth and targetHeight to holder.bind. Nothing here calls for another bind when the provider's answer changes. Suppose a page is bound while the provider returns 1080 by 1920, and a rotation then makes it return 1920 by 1080. If the adapter survives that, the page keeps its 1080 by 1920 request until something else rebinds it. With the new method, the owner calls reloadAtCurrentTargetSize() and the bound page goes through bind again with 1920 and 1080.

The adapter only has a provider to ask, so it cannot know when the size changes, and the owner has to say so. I considered remembering the last bound size and skipping the reload when it matches. That goes wrong when one page is bound at the new size while its neighbour still holds the old one: the sizes match, yet the neighbour is stale. Notifying the whole range is simpler and covers every bound page. PhotoPager constructs the adapter and can keep doing so unchanged, because the constructor stays as it is. It still has to call the new method for anything to reload.

A change notification without a payload lets the default item animator cross-fade to a second holder, which is a poor fit for a full-size photo. A payload makes that animator reuse the same holder. The holder may then still have a request running for the old size, so the payload overload cancels loadRequest and clears it before handing over to the ordinary bind. An empty payload list skips that step, so ordinary binds behave as before. Whether bind also resets the zoom still has to be checked in the holder.

The range comes from itemCount, so an empty list notifies nothing. Since assigning items sends no notification, the owner must announce a new list before asking for a reload. RecyclerView also rejects notifications during a layout pass, which the KDoc should mention because size changes often arrive there. A test should bind a page at one size, change the provider's result, call the method, and check that the same holder cancels its old request and loads at the new size.

@@ -25,7 +25,17 @@
      */
     var items: List<PagerItem> = emptyList()
 
+    private val targetSizePayload = Any()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reloads the bound pages at the size targetSizeProvider returns now. Call it after that size
+     * has changed, but not during a layout pass, where RecyclerView rejects notifications.
+     */
+    fun reloadAtCurrentTargetSize() {
+        notifyItemRangeChanged(0, itemCount, targetSizePayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val imageView = ZoomableImageView(parent.context)
@@ -51,6 +61,16 @@
         holder.bind(items[position], false, targetWidth, targetHeight)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            // The holder is rebound without being recycled, so its old request may still be running.
+            val holder = holder as PhotoViewHolder
+            holder.loader.cancel(holder.loadRequest)
+            holder.loadRequest = null
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val holder = holder as PhotoViewHolder
         holder.imageView.setOnSingleTapListener(null)
